The weekday row above the drawn weeks always uses the short day names, whatever the width of its columns. On a wide surface such as a page, "Mon" sits in a column with ample room for "Monday". In a very narrow one, neighbouring names can run into each other, since nothing checks that they fit.

Please have the row use full names where all seven fit their columns, the short names where they do not, and the shortest form where even those are too wide. All seven labels should share one form, and existing callers should need no changes.

The weekday row in drawWeeks is built by walking a calendar from the first day and asking it for Calendar.SHORT names in the default locale. Each name is drawn centred between the helper's left and right column edges. The edges decide only where the centre falls. The width between them is never compared with the width of the text, so the same form comes out on a surface of any size.

That goes wrong in both directions. A roomy column gets an abbreviation nobody needs. In a cramped one, centred text spills equally over both edges, and two adjacent names can touch or overlap. Short names also differ in length between languages, so a width that suits one locale need not suit another. Measuring the real text is the only dependable test, and the paint already has its size, 11 dp, by the time the names are needed.

I want one form for the whole row. Choosing per column would fit more letters in, but it could put "Monday" beside "Wed", which looks like a mistake. So I take the narrowest of the seven columns, subtract a small gap, and try full names first, then short ones. The first form in which every name fits wins. If neither does, the row falls back to the platform's shortest names, and those are used without a further check because there is nothing shorter to turn to.

Shrinking the text is the obvious alternative, but 11 dp is already small, and it would do nothing for wide columns. A parameter that lets the caller pick the form is another. It would push the measuring onto code that does not hold the column edges, and it would change the signature. The printing code is Java and already reaches this companion for its colours, so it probably calls drawWeeks as well, and Java does not see Kotlin default arguments. Deciding inside the drawing keeps the parameter list as it is.

Take density 2 and columns 91 px wide. The gap of 4 dp is 8 px, leaving 83 px of room. If "Wednesday" at 22 px text measures about 110 px, the full form is rejected; with "Wed" at about 40 px, the short names stay, just as they are drawn now. With columns of 300 px the room is 292 px, so the row changes from "Mon", "Tue" to "Monday", "Tuesday". With columns of 30 px only 22 px remain. Today "Wed" is drawn there regardless and overruns its column, whereas the new row uses the shortest form, a single letter in English.

For the full and short forms I stay with getDisplayName, so wherever the short form is chosen its text matches the present one exactly. For the shortest form I use DateUtils.getDayOfWeekString with LENGTH_SHORTEST. Calendar's own narrow style only exists on newer Android versions, and I have not assumed a minimum version that guarantees it. The DateUtils call is deprecated but takes the same day-of-week numbers, so I suppress the warning on that one function.

The days are still derived by adding dates to a copy of the first day, so the time zone and the starting weekday carry over. The centre formula and the baseline, 6 dp above the bottom of the label row, stay put, and the week rows are not involved. One thing remains to be checked: if the layout helper can ever report a column of no width, the narrowest column would force the shortest names on the entire row. With seven ordinary columns that does not arise.

A test should draw at three widths, capture the seven strings, and expect full, short and shortest names in turn, with no mixture within a row. A first day in midweek should confirm the order starts from that day. It should also cover a full name that exactly equals the available room, which counts as fitting. The test environment needs real text measurement, because a stub that returns token widths would make the full names win almost everywhere.

@@ -145,7 +145,8 @@
     companion object {
         /**
          * The day-of-week row and [rows] MonthViewState rows from [firstDayMillis], with the events
-         * of each week; [anchorMillis] picks the month whose days are not faded.
+         * of each week; [anchorMillis] picks the month whose days are not faded. The weekday names
+         * are full, short or shortest, as the columns' width allows.
          */
         fun drawWeeks(context: Context, canvas: Canvas, width: Int, height: Int, firstDayMillis: Long, anchorMillis: Long,
                       rows: Int, timezone: String, settings: CalendarSettings, colors: ColorProvider,
@@ -162,12 +163,11 @@
             paint.textAlign = Paint.Align.CENTER
             paint.textSize = 11 * density
             paint.color = colors.secondaryTextColor
-            val label = Calendar.getInstance(zone).apply { timeInMillis = firstDay.timeInMillis }
+            val narrowest = (0 until 7).minOf { helper.getColumnRight(it) - helper.getColumnLeft(it) }
+            val labels = weekdayLabels(firstDay, paint, narrowest - LABEL_GAP_DP * density)
             for (column in 0 until 7) {
-                val name = label.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()) ?: ""
                 val center = (helper.getColumnLeft(column) + helper.getColumnRight(column)) / 2f
-                canvas.drawText(name, center, labelRow - 6 * density, paint)
-                label.add(Calendar.DATE, 1)
+                canvas.drawText(labels[column], center, labelRow - 6 * density, paint)
             }
             val rowHeight = ((height - labelRow) / rows).toInt()
             val anchorMonth = Calendar.getInstance(zone).apply { timeInMillis = anchorMillis }.get(Calendar.MONTH)
@@ -195,6 +195,24 @@
         }
 
         /**
+         * The seven weekday names from [firstDay] on, all in one form: the full names if each of
+         * them fits in [room] pixels as [paint] draws it, else the short names if those fit, else
+         * the shortest ones.
+         */
+        @Suppress("DEPRECATION")
+        private fun weekdayLabels(firstDay: Calendar, paint: Paint, room: Float): List<String> {
+            val days = List(7) { column ->
+                (firstDay.clone() as Calendar).apply { add(Calendar.DATE, column) }
+            }
+            for (style in intArrayOf(Calendar.LONG, Calendar.SHORT)) {
+                val names = days.map { it.getDisplayName(Calendar.DAY_OF_WEEK, style, Locale.getDefault()) ?: "" }
+                if (names.all { paint.measureText(it) <= room }) return names
+            }
+            // Calendar's own narrow style is missing on older Android versions.
+            return days.map { DateUtils.getDayOfWeekString(it.get(Calendar.DAY_OF_WEEK), DateUtils.LENGTH_SHORTEST) }
+        }
+
+        /**
          * Widget drawing settings: a month theme's options (as WidgetConfigStore.loadMonthTheme
          * loads them) in the slots the first commit's getMonthViewSettings fills, which the
          * CalendarSettingsView defaults read: the week number in showDayHeaders, highlight
@@ -282,6 +300,9 @@
 
         const val DAY_ROW_DP = 20
 
+        /** Room kept free between the weekday names of neighbouring columns. */
+        private const val LABEL_GAP_DP = 4
+
         /** Day cells in grid order, seven a row, six rows. */
         val CELLS = intArrayOf(
             R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
